QuickAction puts every action item into a single row or column, however many there are. A HORIZONTAL popup wider than the screen starts at the left edge and runs out of room on the right, so its last items are cut off and cannot be tapped. A VERTICAL popup has the same problem when it is taller than the space above or below the anchor. Items that do not fit should continue in further rows or columns, in the order they were added. Popups that already fit should look the same, and existing callers should need no changes.

Today addActionItem appends each inflated itemView straight to tracks, and the init block gives tracks one fixed orientation. The popup is therefore always a single line, whatever its length. show then measures rootView with UNSPECIFIED specs, which yields the size the content would like to have, not the size the screen can give it. The width is only compared with the screen when x is clamped, and clamping moves the popup without making it any shorter.

Take a HORIZONTAL popup with six items of 200 pixels each, no padding, on a screen 1080 pixels wide. popupWidth is 1200, so screenWidth - popupWidth is -120, and Math.max(0, ...) puts x at 0. The sixth item would start at pixel 1000 and has only 80 pixels left. A seventh would start at 1200, entirely past the edge. The vertical case has no clamp at all: if the column does not fit above the anchor, y becomes the anchor's bottom edge, whether or not there is room below.

I want the line to break into parallel lines once it is too long. The other obvious choice is to put the content in a scrolling container. That keeps one line, but it hides actions behind a gesture that nothing in a small icon popup suggests, and it needs a different container for each orientation. Breaking keeps every action in view and fits the existing structure, because tracks can hold nested LinearLayout lines when its own orientation is turned across the items.

The break has to happen in show and not in addActionItem, because the limit depends on the anchor and the screen, and neither is known while items are being added. For rows the limit is screenWidth. For columns I use the larger of the space above the anchor and the space below it. That matches how y is chosen: a column no taller than that value fits above, or else it fits below, so the existing y expression can stay as it is.

The popup is also reused: ItemApp keeps its QuickAction in mPopupAction and calls show on it when it is not showing. An arrangement made for one anchor position must not leak into the next call. arrangeItems therefore starts by undoing any earlier split, returning the item views to tracks in their original order with the original orientation, and only then measures. If there has been no split, it skips that step, so a popup that always fits keeps exactly the view tree it has now.

To decide where to break, I use the sizes from that first measurement of the whole content. Measuring each item alone with UNSPECIFIED specs would ignore any fixed size in its layout params, whereas measuring through the parent respects it. Margins are added to each item's length. Whatever rootView measures beyond the sum of the items is padding around the line, so I subtract it from the limit before filling lines. After a split the content is measured again, because popupWidth and popupHeight must describe the final shape.

With the six 200 pixel items, five fill 1000 pixels and the sixth would make 1200, which exceeds 1080, so it starts a second row. popupWidth becomes 1000, and an anchor centred at 540 gives x = 40. For a VERTICAL popup, take eight items of 160 pixels, an anchor at y 900 with height 150, and a screen height of 1920. Today the column is 1280 tall, goes to y = 1050 and would end at 2330. In the new arrangement the limit is the larger of 900 and 870, so the columns hold five and three items, the height is 800 and y is 100.

Some edges remain. An item longer than the limit still gets a line of its own, since a line always accepts its first item, and a popup with a single item is never split. Two rows are taller than one, so a popup that used to sit above a high anchor may now open below it, which the existing y rule handles. Enough items could still overflow in the other direction, but that takes far more actions than a launcher popup is likely to have. The click listener is attached to the item view itself and its pos is captured when the item is added, so moving the view into a nested line changes neither the position nor the action id that is reported.

Tests should pin down that a popup that fits keeps its items as direct children of tracks, that an overlong row splits at the expected item with the order preserved, and that a second show with enough room returns to one line. They should also tap an item in the second line and check the reported pos and actionId. The column case deserves one test with more room above the anchor and one with more room below.

@@ -16,8 +16,8 @@
 
 /**
  * A popup beside an anchor view listing action items (icon over title), in a row for
- * HORIZONTAL (0) or a column for VERTICAL (1). A tap closes the popup and reports the item's
- * position and action id.
+ * HORIZONTAL (0) or a column for VERTICAL (1). Items that do not fit on the screen continue in
+ * further rows or columns. A tap closes the popup and reports the item's position and action id.
  */
 class QuickAction(context: Context, orientation: Int) : PopupWindow(context) {
 
@@ -33,11 +33,16 @@
     private val inflater = LayoutInflater.from(context)
     private val rootView: View = inflater.inflate(R.layout.popup_quick_action, null)
     private val tracks: LinearLayout = rootView.findViewById(R.id.quickActionTracks)
+    private val isVertical = orientation == VERTICAL
+    private val itemOrientation = if (isVertical) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
     private val actionItems = ArrayList<ActionItem>()
+    private val itemViews = ArrayList<View>()
+    // The rows or columns the items are split into; empty while they all sit directly in tracks.
+    private val lines = ArrayList<LinearLayout>()
     private var itemClickListener: OnActionItemClickListener? = null
 
     init {
-        tracks.orientation = if (orientation == VERTICAL) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        tracks.orientation = itemOrientation
         contentView = rootView
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -63,6 +68,7 @@
             dismiss()
             itemClickListener?.onItemClick(this, pos, item.actionId)
         }
+        itemViews.add(itemView)
         tracks.addView(itemView)
     }
 
@@ -73,15 +79,71 @@
     fun show(anchor: View) {
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
-        rootView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        val metrics = anchor.resources.displayMetrics
+        val screenWidth = metrics.widthPixels
+        // A column may use the larger of the spaces above and below the anchor.
+        val roomBelow = metrics.heightPixels - location[1] - anchor.height
+        arrangeItems(if (isVertical) Math.max(location[1], roomBelow) else screenWidth)
         val popupWidth = rootView.measuredWidth
         val popupHeight = rootView.measuredHeight
-        val screenWidth = anchor.resources.displayMetrics.widthPixels
 
         var x = location[0] + anchor.width / 2 - popupWidth / 2
         x = Math.max(0, Math.min(x, screenWidth - popupWidth))
         val y = if (location[1] - popupHeight >= 0) location[1] - popupHeight else location[1] + anchor.height
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
     }
+
+    /**
+     * Puts the items in one line, or in several parallel lines when one would be longer than
+     * limit pixels, and leaves the content measured.
+     */
+    private fun arrangeItems(limit: Int) {
+        if (lines.isNotEmpty()) {
+            // Split by an earlier call, perhaps for another anchor position or screen size.
+            itemViews.forEach { (it.parent as ViewGroup).removeView(it) }
+            lines.forEach { tracks.removeView(it) }
+            lines.clear()
+            tracks.orientation = itemOrientation
+            itemViews.forEach { tracks.addView(it) }
+        }
+        measureContent()
+        val length = if (isVertical) rootView.measuredHeight else rootView.measuredWidth
+        if (itemViews.size > 1 && length > limit) {
+            val itemLengths = itemViews.map { lengthOf(it) }
+            // Whatever is not taken by the items is padding around the line.
+            val padding = length - itemLengths.sum()
+            splitIntoLines(itemLengths, limit - padding)
+            measureContent()
+        }
+    }
+
+    private fun splitIntoLines(itemLengths: List<Int>, lineLimit: Int) {
+        itemViews.forEach { tracks.removeView(it) }
+        tracks.orientation = if (isVertical) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+        var used = 0
+        itemViews.forEachIndexed { i, itemView ->
+            if (lines.isEmpty() || used + itemLengths[i] > lineLimit) {
+                val line = LinearLayout(tracks.context)
+                line.orientation = itemOrientation
+                lines.add(line)
+                tracks.addView(line, LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                used = 0
+            }
+            lines[lines.size - 1].addView(itemView)
+            used += itemLengths[i]
+        }
+    }
+
+    /** The measured size of an item along its line, margins included. */
+    private fun lengthOf(itemView: View): Int {
+        val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        return if (isVertical) itemView.measuredHeight + params.topMargin + params.bottomMargin
+        else itemView.measuredWidth + params.leftMargin + params.rightMargin
+    }
+
+    private fun measureContent() {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        rootView.measure(unspecified, unspecified)
+    }
 }
